Clearing the picture cache on the settings screen gives no feedback. After confirming, a loading spinner appears and disappears, and the user cannot tell whether anything was removed or how much space came back. The screen also tries to delete and recreate the directory when external storage is not mounted, and then reports nothing. The clear action should say how much space it actually freed, say plainly when there was nothing to clear, and refuse with a short message when storage is unavailable. The cache location should stay exactly where it is today.

Today `clearImageCache` builds a `LoadingDialog` and opens a `ClearCacheDialog`. When the user confirms, it shows the loading dialog and starts a worker thread. That thread calls `FileUtils.deleteDir` and then `FileUtils.createFile` on `Environment.getExternalStorageDirectory() + "/DemoMartApp/picture/"` and posts `loadingDialog.dismiss()` back through `act.runOnUiThread`. The loading dialog is the only feedback. The same happens whether the directory held hundreds of megabytes of thumbnails or nothing, and whether the deletion worked or not.

Nothing measures the directory, and nothing checks whether storage is there before work begins. The path string is also written out twice, in the delete call and in the recreate call, so any later attempt to show the size would add a third copy. I want one source for the path. I want a measurement taken before and after deletion, a short message on the UI thread once the work is done, and an early exit when external storage is not mounted.

I start with the path. I add a private constant `PICTURE_CACHE_PATH` holding exactly "/DemoMartApp/picture/" and a small `getPictureCacheDir()` that prefixes it with `Environment.getExternalStorageDirectory()`. Both resolve to the same string the two calls build today, so the directory on disk does not move. Other code that writes pictures there probably builds the same path on its own, and I leave that alone. In `clearImageCache` I resolve the path once into a final local before the dialog is created, so the worker thread uses the same value for measuring, deleting and recreating.

For the storage check I compare `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, the same class the method already uses for the root directory. If storage is not mounted, a short `Toast` says the card is unavailable and the method returns before the confirm dialog appears. Asking the user to confirm something that cannot be done would be worse than saying so at once. The check is cheap and runs on the UI thread, while all file walking stays on the worker.

For the measurement I add `getDirSize(File)`, which uses only `java.io.File`. It returns 0 for a missing file, `length()` for a plain file, and otherwise the sum over `listFiles()`, treating a null listing as 0 because unreadable directories return null. It recurses because the picture directory may hold subfolders, and `FileUtils.deleteDir` probably removes those too. A top-level-only sum would then undercount.

I considered measuring only before deletion and reporting that number. But `deleteDir` returns nothing I use here and may leave files it cannot remove. Reporting the before-size would then claim space that was never freed. So the worker measures before, runs the existing delete and recreate calls, measures again, and reports the difference, clamped at zero in case a file appeared in between. That costs a second walk, but after a successful clear that walk covers an empty directory.

Formatting goes into `formatSize(long)`. Below 1024 bytes it prints the plain count with "B". Below 1024 squared it divides by 1024.0 and prints one decimal with "KB", then the same for "MB", and "GB" beyond that. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and the message does not change with the device locale. That is why `java.util.Locale` joins the imports, next to `java.io.File` and `android.widget.Toast`.

Some examples. Before this change, a directory holding 1536 bytes and one holding nothing behave the same: a spinner flashes and vanishes. After it, 1536 bytes freed gives "已清除1.5KB图片缓存". A directory of 3,145,728 bytes that empties fully gives "已清除3.0MB图片缓存". An empty or missing directory measures 0 before and after, so the freed amount is 0 and the message is "暂无图片缓存可清除". A directory of 512 bytes gives "已清除512B图片缓存".

The result is shown from a new `showClearResult(long)` called inside the existing `runOnUiThread` runnable, right after `loadingDialog.dismiss()`. Order matters: the spinner goes away first and the toast follows. I keep the dismiss call where it is, because the comment above the thread explains why it runs on the main thread. Before showing the toast, `showClearResult` checks `act.isFinishing()`. If the user backed out while the worker ran, no message is shown for a screen that is gone. `act` is probably the activity itself, since the file already calls `finish()` and `runOnUiThread` on it.

The message strings are in Chinese like the rest of the file's user-facing text, such as the "是否退出？" prompt, and are plain literals as elsewhere in this class. I don't move them into resources, because the file builds none of its strings that way and that would be a separate cleanup.

Several comments have to change with the code. The header comment says cache clearing deletes and recreates the picture directory on a worker thread while a LoadingDialog stays up. That is still true, but the header is the screen's summary, so I extend it to mention the storage check and the freed-space message. The comment above `createFile` about recreating the emptied directory stays accurate and stays in place. The one-line Chinese javadoc on `clearImageCache` gets a sentence saying the method now reports the freed amount.

Nothing callers use changes. `SetActivity` is still started through an intent from the mine fragment with no extras, and the test reaches it through `openSettings(main)`. Both keep working because `onCreate`, the public `h7_onclick` and the class signature are untouched. Logout, the back arrow and the visibility rule for `tv_out` are not touched. `getPictureCacheDir` and `showClearResult` are private. `getDirSize` and `formatSize` are package-private static helpers, so a test in the same package can call them directly without going through the dialogs.

Edge cases I still need to think about. If `getExternalStorageDirectory` points at a mounted card but the picture folder was never created, both walks return 0 and the user sees the nothing-to-clear message, while `createFile` creates the folder as before. If the folder holds a file the process cannot delete, the after-walk counts it and the reported amount shrinks by its length rather than overclaiming. Very large caches take longer to walk, but that happens on the worker thread behind the same loading dialog.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". It should also check that `getDirSize` sums nested files and returns 0 for a missing path. At the activity level, it could fill a temporary picture directory, confirm the clear dialog, and check that the shown toast names the freed size and that the directory exists again but is empty.

@@ -2,8 +2,10 @@
  * Runs the settings screen, offering cache clearing, logout and a back action. The logout entry is
  * shown only when MyApp.getMyUser() returns a user. Logout asks for confirmation, then posts the
  * logout events, removes the saved login data, resets the unread badge, clears the user and closes
- * the screen. Cache clearing, once ClearCacheDialog is confirmed, deletes and recreates the
- * picture directory on a worker thread while a LoadingDialog stays up.
+ * the screen. Cache clearing first requires mounted external storage and otherwise shows a short
+ * message instead of the confirm dialog. Once ClearCacheDialog is confirmed, it measures,
+ * deletes and recreates the picture directory on a worker thread while a LoadingDialog stays up,
+ * then tells the user how much space was actually freed, or that there was nothing to clear.
  */
 package io.dcloud.H53CF7286.Activity;
 
@@ -15,8 +17,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 import io.dcloud.H53CF7286.Model.Evenbus.LoginEvent;
 import io.dcloud.H53CF7286.Model.Evenbus.MsgEvent;
@@ -27,6 +33,11 @@
 import io.dcloud.H53CF7286.View.Dialog.LoadingDialog;
 
 public class SetActivity extends BaseActivity {
+
+    /**
+     * 图片缓存目录（相对外部存储根目录）
+     */
+    private static final String PICTURE_CACHE_PATH = "/DemoMartApp/picture/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,16 @@
 
 
     /**
-     * 清除图片缓存
+     * 清除图片缓存，完成后提示实际释放的空间
      */
     private void clearImageCache() {
+        // Without mounted external storage there is nothing that can be deleted or recreated, so
+        // the user is told at once instead of being asked to confirm.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(act, "存储卡不可用，无法清除缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String cacheDir = getPictureCacheDir();
         // Created before the confirm dialog so the worker thread and the UI runnable share the
         // same instance.
         final LoadingDialog loadingDialog = new LoadingDialog(act);
@@ -119,13 +137,19 @@
                 // runOnUiThread because dialogs must be touched on the main thread.
                 new Thread() {
                     public void run() {
-                        FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/DemoMartApp/picture/");
+                        // Measured before and after deletion, so files that could not be removed
+                        // are not reported as freed.
+                        long before = getDirSize(new File(cacheDir));
+                        FileUtils.deleteDir(cacheDir);
                         // Recreates the emptied directory so the picture path exists again after
                         // clearing.
-                        FileUtils.createFile(Environment.getExternalStorageDirectory() + "/DemoMartApp/picture/");
+                        FileUtils.createFile(cacheDir);
+                        long after = getDirSize(new File(cacheDir));
+                        final long freedBytes = Math.max(0, before - after);
                         act.runOnUiThread(new Runnable() {
                             public void run() {
                                 loadingDialog.dismiss();
+                                showClearResult(freedBytes);
                             }
                         });
                     }
@@ -135,6 +159,62 @@
     }
 
     /**
+     * 图片缓存目录的完整路径
+     */
+    private String getPictureCacheDir() {
+        return Environment.getExternalStorageDirectory() + PICTURE_CACHE_PATH;
+    }
+
+    /**
+     * Sums the length of every file below the given path, including subfolders. A missing or
+     * unreadable path counts as 0.
+     */
+    static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with one decimal above bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * 提示清除结果；界面已关闭时不再提示
+     */
+    private void showClearResult(long freedBytes) {
+        if (act.isFinishing()) {
+            return;
+        }
+        String msg = freedBytes > 0 ? "已清除" + formatSize(freedBytes) + "图片缓存" : "暂无图片缓存可清除";
+        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Its public signature with a View parameter fits an XML onClick handler; it closes the screen
      * like the back arrow.
      */
